When the decoder has no frame yet, start() still treats whatever it reports as a real frame. A null image or an empty size is shown and marked ready. While stop() is in effect, it can also replace a good stashed frame that reset() would have shown. Such frames should be ignored, so the last good image, or the stashed one, stays in place.

Today start() reads the image, size and flags from frameSource and copies them without any check. In the deferred branch it sets hasPending and overwrites every pending field. In the direct branch it sets displayImage, updates the size if it changed, sets hasFrame and calls setImageReady(true). Nothing asks whether the decoder actually had a frame to give. A decoder that has not finished, or that failed, probably reports a null image and a width or height of zero. start() accepts that as readily as a real frame.

Two cases show the effect. First, a fresh layer whose decoder returns null with a 0 by 0 size. The stored size is still the default 0 by 0, so markPending() is not called. hasFrame becomes true and the image is flagged ready, so getImage() returns null instead of falling through to super.getImage(). Second, a layer in the deferred state that has already stashed a valid image A at 100 by 50. One more start() with an empty decoder replaces pendingImage with null and the pending size with 0 by 0. reset() then calls markPending() for the size change, shows null and sets the size to 0 by 0. The good frame is lost. Under the new rule, both calls leave the layer exactly as it was: hasFrame stays false in the first case, and A at 100 by 50 is still pending in the second.

I plan to read the image, width and height from the decoder once into locals at the top of start(), and to return early if the frame is not usable. The branches then use the locals. As a side benefit, the direct branch no longer asks the decoder for its width and height twice, so the size compared is the same size stored. The rule itself is small: a non-null image and a width and height both greater than zero. I will put it in a private static helper so it can be named and tested on its own. I will not hide this inside getImage(). By the time getImage() runs, start() may already have cleared the previous displayImage or overwritten the pending frame, and the good frame cannot be recovered. Nor do I want to touch reset(). With the check in start(), the pending fields can only ever hold a usable frame.

An ignored frame does not change deferred, hasPending or hasFrame, and it does not call setImageReady. A caller polling for readiness therefore sees no new frame, which is the truth. The colour and alpha flags are read only after the check passes, so they can no longer drift away from the frame actually shown. Two comments need mending: the class comment, which says start() always copies, and the comment on deferred, which says every start() overwrites the pending fields.

A test should cover four things. A first start() with a null image leaves getImage() delegating to the superclass. A deferred start() with an empty size does not replace a stashed frame, so reset() still shows it. A zero width with a non-null image is ignored. A valid frame behaves exactly as before, including markPending() on a size change.

@@ -1,7 +1,8 @@
 /*
  * Single-image layer that copies the current image, its size and its colour and alpha flags from
  * an ImageDecoder when start() is called. While stop() is in effect it stashes them instead and
- * applies them on reset(). apply() must supply the decoder before start() runs.
+ * applies them on reset(). apply() must supply the decoder before start() runs. A frame with no
+ * image or a width or height below one is ignored, leaving the current and stashed frames as they are.
  */
 import java.awt.Image;
 
@@ -19,8 +20,8 @@
     private boolean pendingAlpha;
     private ImageDecoder frameSource;
     /**
-     * Set by stop(). While it is set, each start() overwrites the pending fields, so only the
-     * latest frame is kept for reset().
+     * Set by stop(). While it is set, each start() with a usable frame overwrites the pending
+     * fields, so only the latest usable frame is kept for reset().
      */
     private boolean deferred;
     private boolean hasPending;
@@ -33,22 +34,30 @@
     }
 
     public final synchronized void start() {
+        final Image image = this.frameSource.getImage();
+        final int width = this.frameSource.getWidth();
+        final int height = this.frameSource.getHeight();
+        // A decoder without a frame yet reports no image or an empty size; such a frame is
+        // ignored so the last good image, or the pending one, stays in place.
+        if (!isUsableFrame(image, width, height)) {
+            return;
+        }
         if (this.deferred) {
             this.hasPending = true;
-            this.pendingImage = this.frameSource.getImage();
-            this.pendingWidth = this.frameSource.getWidth();
-            this.pendingHeight = this.frameSource.getHeight();
+            this.pendingImage = image;
+            this.pendingWidth = width;
+            this.pendingHeight = height;
             this.pendingColor = this.frameSource.hasColor();
             this.pendingAlpha = this.frameSource.hasAlpha();
         }
         else {
-            this.displayImage = this.frameSource.getImage();
+            this.displayImage = image;
             // markPending() runs only when the size changed, and the stored size is updated after
             // it.
-            if (this.currentWidth != this.frameSource.getWidth() || this.currentHeight != this.frameSource.getHeight()) {
+            if (this.currentWidth != width || this.currentHeight != height) {
                 this.markPending();
-                this.currentWidth = this.frameSource.getWidth();
-                this.currentHeight = this.frameSource.getHeight();
+                this.currentWidth = width;
+                this.currentHeight = height;
             }
             this.color = this.frameSource.hasColor();
             this.alpha = this.frameSource.hasAlpha();
@@ -92,6 +101,13 @@
         return super.getImage();
     }
 
+    /**
+     * A frame is usable only if the decoder has an image and reports a positive width and height.
+     */
+    private static boolean isUsableFrame(final Image image, final int width, final int height) {
+        return image != null && width > 0 && height > 0;
+    }
+
     @Override
     public final boolean hasAlpha() {
         return this.alpha;
